The tag strip in a leisure-travel row can show the wrong thing, and a bad label can cost the row its picture. A label made only of commas leaves the strip visible with whatever tags the reused row had before, and the photo is never requested. A label that becomes empty on a row bound again at the same position shows one blank tag, and "a,,b" shows a blank tag in the middle. The strip should depend only on the current item's label: real tags without surrounding spaces, hidden when there are none. The photo should load regardless of the label.

The strip is governed by two things at once: the label of the bean being bound, and a marker from an earlier bind that sits in the tag of details_flowlayout. A non-empty label stamps the position into the marker, and the strip is then shown only if the marker matches the current position. The idea is that a reused row whose new item has no label still carries another position, so the comparison fails and the strip is hidden.

That works only while a row without a label arrives from a different position. If the list refreshes and the same row is bound again at position 3, and the item there has gone from "a,b" to "", the marker still says "3". The comparison succeeds, the label is not null, and the strip becomes visible. Splitting an empty string in Java gives an array with one empty string, not an empty array, so the user sees a single blank tag. A null label at the same position is caught by the inner null check, so only the empty string gets through.

The second fault is worse. A label of "," is not empty, so it stamps the marker and reaches the split. Java drops trailing empty pieces, and here every piece is empty, so the array has length zero. By then the strip has already been made visible, and the code returns. That return leaves the whole of bindData, not just the tag part. No new adapter is set, so a reused row keeps showing the previous item's tags, and the displayImage call below is never reached, so the photo stays on the placeholder.

The third case is milder. With "a,,b" the split gives "a", "" and "b", and all three become tags, the middle one an empty tag_tv. With "a, b" the second tag is drawn with its leading space. Neither is what someone writing a label would expect to see, and both come from using the raw pieces as they are.

The common cause is that no single place decides what the tags of an item are. Emptiness is tested on the whole label, then again on the array, and visibility is chosen between the two. I want that decision made once, as a list of usable tags, with everything about the strip following from the list. So splitLabel turns a label into a list, and bindTagStrip puts a list on screen.

With that in place the marker has no job left. It exists to guess whether the strip's content belongs to this item, but if every bind sets both content and visibility, nothing old survives to be guessed about. I considered keeping the marker and clearing it for an empty label, and moving the visibility call below the size check. That would mend the empty-label case, but it would leave four nested branches and a bare return in the middle of bindData, and the next step added after the strip would run into the same trap as the image load.

In splitLabel a null or empty label returns an empty list straight away. Otherwise each piece is trimmed and kept only if something remains, in label order. For "a,b" the result is "a" and "b", exactly the tags shown today. For "a,,b" it is the same two tags instead of three. For "," and for " , " it is an empty list. The second of those gives two whitespace-only tags under the present code, so testing only for a zero-length array would not have been enough.

In bindTagStrip the visibility is INVISIBLE for an empty list and VISIBLE otherwise. I keep INVISIBLE rather than moving to GONE because that is how the strip is hidden now, and GONE would let the rest of the row shift. But an invisible view is still measured, so leftover children from an earlier item can still hold the row open to their height. For that reason I set the adapter for an empty list as well, instead of only hiding the view. TagFlowLayout should drop its old children when it takes a new adapter, which is what reused rows already depend on when one label follows another; with no items it should simply end up empty. That behaviour is worth confirming against the library version in the build.

A consequence is that an unlabelled reused row may become a little shorter than before, if the row layout lets the strip wrap its content. That is the right result, since it then matches an unlabelled row that is freshly inflated and never had tags. If the layout gives the strip a fixed height, nothing changes.

The tag views themselves stay as they are. The adapter still inflates tag_tv with details_flowlayout as the parent for layout parameters, and still sets the text from the string it is given. The cost per bind is also about the same for labelled rows, as those already get a new TagAdapter every time; rows without a label now get an empty one, which inflates nothing.

The datas field goes too. It is private, it is only assigned and read within the one bind, and the adapter gets the list directly. Keeping it would suggest a state between binds that I am trying to get rid of. Arrays is then no longer needed and ArrayList takes its place among the imports. The comment at the top describes the position marker, so it has to be reworded to say that the strip is filled anew from the label.

Nothing changes for the outside. The holder is created with its no-argument constructor by LeisureTravelAdapter, and bindData keeps its signature, including the position parameter, even though the strip no longer consults it. The image condition at the end is untouched; what changes is that it is now always reached, so a bean with label "," and a non-null image URL gets its photo requested.

A test should bind several beans to one holder in turn, because most of these faults need a reused row. Binding "a,b" and then "," should leave the strip invisible with no children and the image requested. Binding "a,b" and then "" at the same position should hide the strip as well. "a,,b" and " a , b " should each give two tags reading "a" and "b", and a null label followed by "a" should make the strip visible again with one tag.

@@ -2,9 +2,8 @@
  * Fills one leisure-travel row from a LeisureTravelBean: initHolderView inflates the row layout
  * and binds its seven view fields, and bindData then writes image, title, price, description and a
  * tag strip into them for each position. Rows are reused, so bindData first resets the image to a
- * placeholder and decides the tag strip's visibility from a position marker kept in the flow
- * layout's tag. The image view's tag holds the image URL until the load request at the end of
- * bindData.
+ * placeholder and fills the tag strip anew from the bean's label, hiding it when the label holds no
+ * tags. The image view's tag holds the image URL until the load request at the end of bindData.
  */
 package com.quavelio.adapter.home;
 
@@ -28,7 +27,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeisureTravelHolder extends BaseHolder<LeisureTravelBean> {
@@ -49,9 +48,10 @@
     TagFlowLayout details_flowlayout;
 
     /**
-     * Tag strings of the most recent bind; each bind that reaches the split below replaces it.
+     * Separates the tags inside a bean's label.
      */
-    private List<String> datas;
+    private static final String LABEL_SEPARATOR = ",";
+
     @Override
     public View initHolderView() {
         // Inflated without a parent view; ButterKnife.bind must follow before bindData touches any
@@ -59,6 +59,24 @@
         View view = View.inflate(MainApplication.context, R.layout.leisure_travel_item, null);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Returns the tags of a label in label order, trimmed and without blank pieces. A null or empty
+     * label, or one made of separators and spaces only, gives an empty list.
+     */
+    private static List<String> splitLabel(String lable) {
+        List<String> tags = new ArrayList<String>();
+        if(TextUtils.isEmpty(lable)){
+            return tags;
+        }
+        for (String piece : lable.split(LABEL_SEPARATOR)) {
+            String tag = piece.trim();
+            if(!tag.isEmpty()){
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -80,39 +98,9 @@
         }
         leisure_travel_desc_tv.setText(bean.getFeaturedIntro());
 
-        final String lable = bean.getLable();
-
-        // Only a non-empty label stamps this row's position into the flow layout's tag. Without
-        // one, a reused row keeps the marker of an earlier position, which fails the check below
-        // and hides the strip.
-        if(lable!=null &&(!TextUtils.isEmpty(lable))){
-            details_flowlayout.setTag(""+position);
-        }
-
-        if(details_flowlayout.getTag()==null || !details_flowlayout.getTag().equals(""+position)){
-            details_flowlayout.setVisibility(View.INVISIBLE);
-        }else{
-            if(lable!=null) {
-                details_flowlayout.setVisibility(View.VISIBLE);
-                // A label "a,b" yields two tags, "a" and "b", each drawn by getView below.
-                String[] arrays = lable.split(",");
-                datas = Arrays.asList(arrays);
-                if (datas == null || datas.size() == 0) {
-                    return;
-                }
-                details_flowlayout.setAdapter(new TagAdapter<String>(datas) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        LayoutInflater mInflater = LayoutInflater.from(MainApplication.context);
-                        TextView tv = (TextView) mInflater.inflate(R.layout.tag_tv, details_flowlayout, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
-            }else{
-                details_flowlayout.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Content and visibility of the strip follow this bean's label alone, so nothing a reused
+        // row showed before can remain.
+        bindTagStrip(splitLabel(bean.getLable()));
 
         // When getListImg returns null the tag is null, so no load is requested and the
         // placeholder stays.
@@ -120,4 +108,21 @@
             ImageLoader.getInstance().displayImage(""+bean.getListImg(),leisure_travel_iv,ImageLoaderOptions.normal_options);
         }
     }
+
+    /**
+     * Shows exactly the given tags in the strip. An empty list also replaces the old tags, so the
+     * hidden strip, which keeps its space, is not sized by those of an earlier item.
+     */
+    private void bindTagStrip(List<String> tags) {
+        details_flowlayout.setVisibility(tags.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        details_flowlayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                LayoutInflater mInflater = LayoutInflater.from(MainApplication.context);
+                TextView tv = (TextView) mInflater.inflate(R.layout.tag_tv, details_flowlayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
 }
